The font list reads each row's font file from storage while the row is being bound, on the same thread that draws the screen. Scrolling through many fonts, or through large ones, can therefore stall the list. Rows should bind without waiting for their font file: the name appears at once in the default typeface and changes to its own typeface when the font is ready. A recycled row must never end up showing the typeface of a font it displayed earlier. A font that cannot be loaded still prints its error and stays in the default typeface.

A full bind currently sets the text, colours the name, and then calls `Typeface.createFromFile(fontData.fontPath)` inline before attaching the click listener. RecyclerView binds on the main thread, so every new row that scrolls in makes that thread open and parse a font file. The cost depends on the file and the storage, neither of which the adapter controls. A font with a large character set is the obvious bad case, and a fling multiplies it by the number of rows passing by.

The text, the colour and the listener are cheap and need nothing from storage. Only the typeface does. So the bind can finish right away with everything except the typeface, and the typeface can follow. The visible price is that a name shows briefly in `Typeface.DEFAULT` before it takes on its own look. I think that is a fair trade for a list that keeps moving, and the same default is already what a row shows when its font fails to load.

The simplest alternative is to keep loaded typefaces in a map and reuse them. That helps only when scrolling back; the first pass through the list, where every font is new, would stall exactly as it does now. It would also keep every font the user has scrolled past in memory unless I add a size limit. The work is on the wrong thread, so moving it is the direct answer. Nothing in this prevents someone from adding reuse later.

Moving the read introduces a hazard that the inline version cannot have. Today the typeface is set before the bind returns, so it always belongs to the font just bound. Once the read finishes later, the holder may already be showing another font. Without a check, a slow load for the earlier font would overwrite the newer one, and the list would show a name in somebody else's typeface, which defeats the purpose of this screen.

I handle that with a marker on the holder. Each call to `showFont` creates a fresh object and stores it in `pendingLoad`, and the background work keeps a reference to that same object. The result is applied only if the holder still carries it. I prefer this to comparing font paths or positions: positions shift when the list changes, while identity of a per-bind object answers precisely the question I care about, namely whether this is still the latest bind of this row.

The marker is checked twice. The first check comes before the file is opened, so a load that has waited behind others while its row moved on costs almost nothing. That matters during a fling, when many queued loads are stale by the time their turn comes. The second check runs on the main thread just before `setTypeface`, and it is the one that guarantees correctness, because binding and recycling also happen there and cannot slip in between the check and the call. The field is volatile since the first check reads it from the loader thread.

Recycling needs its own step. When a holder goes back to the pool, nobody needs its font any more, so `onViewRecycled` clears `pendingLoad` and any waiting load gives up. Holders that RecyclerView merely keeps in its small view cache are not recycled in this sense, and they can return to the screen without a new bind. Their load has to be allowed to finish, so I hang the cleanup on recycling and not on detaching from the window. Cancelling on detach would leave such a row in the default typeface for good.

Take a holder first bound to a font called Alpha and then reused for one called Beta, with both files readable. At present the first bind blocks until Alpha is parsed, the second blocks until Beta is parsed, and the row ends in Beta. With the new code both binds return at once with the default typeface set. If Alpha's load has not started, it sees a different marker and returns without opening the file. If it is already reading, its result is dropped on the main thread. Either way the row ends in Beta.

Now take a row whose file has been deleted. Today `createFromFile` throws, the trace is printed and the row is given `Typeface.DEFAULT`. In the new code the same exception is caught in `loadTypeface`, which prints the trace and returns `Typeface.DEFAULT`, so the row ends up identical. One small difference is that a load abandoned before its turn prints nothing, because the file is never touched. Catching inside `loadTypeface` also keeps a bad font from escaping as an uncaught exception on the loader thread, which would be worse than the present behaviour.

For the thread itself I use one single-thread executor shared by all adapters. A separate executor per adapter would need shutting down, and the adapter has no clear end of life for that: it can be detached from one list and attached again. One worker also avoids several font files competing for storage. The cost is one idle thread after the first load, plus a holder kept reachable until its queued load has run. With stale loads skipped before their file is opened, that should be short, so I accept it.

Resetting to the default typeface at the start of `showFont` is essential and not cosmetic. A reused holder still carries the typeface of its previous font, and without the reset the new name would be drawn in it until the load completes. When the real typeface arrives, the text may measure differently and the row may need another layout pass. `setTypeface` requests that by itself, so nothing extra is needed, though a row height that adapts to its text could shift slightly.

Selection stays independent of all this. The click listener tells the adapter to refresh the old row with `selectionPayload`, and such a refresh only recolours, so it neither restarts a load nor discards one under way. A row tapped while its font is still loading takes the colour at once and the typeface when it comes. The listener still receives the same adapter, holder and font data, and `selectedPosition` keeps its meaning. The class comment does need rewording, because a full bind no longer sets the final typeface itself.

Tests should pin down the ordering more than the speed. Right after a bind, the name, colour and listener should be in place with the default typeface showing; once the loader and the main queue have drained, the row should have its font. Rebinding one holder from Alpha to Beta before draining must end in Beta, and recycling it before draining must leave the default. A missing file must end in the default typeface, and the next row's load must still work, which shows that the worker survives the failure.

@@ -1,13 +1,16 @@
 /*
  * ListAdapter of FontData rows that shows each font name in its own typeface. The row at the
  * static selectedPosition is coloured light green and all others black. A full bind sets text,
- * colour, typeface and a click listener. A bind whose payloads contain selectionPayload (100) only
- * recolours, so the selection can move without reloading font files. Because selectedPosition is
- * static, all FontAdapter instances share one selection.
+ * colour and a click listener, and starts loading the typeface in the background; the name shows in
+ * the default typeface until its font is ready. A bind whose payloads contain selectionPayload (100)
+ * only recolours, so the selection can move without reloading font files. Because selectedPosition
+ * is static, all FontAdapter instances share one selection.
  */
 package app.ui.adapter;
 
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import com.welritia.video.status.downloader.R;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class FontAdapter
     extends ListAdapter {
@@ -31,6 +36,14 @@
      * Creating a new adapter does not reset it.
      */
     public static int selectedPosition;
+
+    /**
+     * Reads font files one at a time, off the main thread. Shared by all adapters and never shut
+     * down.
+     */
+    private static final ExecutorService fontLoader = Executors.newSingleThreadExecutor();
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public final he.l_2 onFontClick;
 
@@ -58,15 +71,8 @@
         q3.i_2.f(fontData, "fontData");
         ((FontViewHolder)holder).fontName.setText(fontData.name);
         ((FontViewHolder)holder).updateSelection(position);
-        // If a font file cannot be loaded, the view falls back to the default typeface
-        // rather than keeping one from a recycled item. The error is printed.
-        try {
-            ((FontViewHolder)holder).fontName.setTypeface(Typeface.createFromFile(fontData.fontPath));
-        }
-        catch(Exception e) {
-            e.printStackTrace();
-            ((FontViewHolder)holder).fontName.setTypeface(Typeface.DEFAULT);
-        }
+        // Only starts the load; the font file is not read during the bind
+        ((FontViewHolder)holder).showFont(fontData);
 
         ((FontViewHolder)holder).fontName.setOnClickListener(new ResultClickListener(this, ((FontViewHolder)holder), fontData));
     }
@@ -95,11 +101,38 @@
         return new FontViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Nobody needs the font of a recycled row any more
+        ((FontViewHolder)holder).pendingLoad = null;
+    }
+
+    /**
+     * Reads the font file. If it cannot be loaded, the error is printed and the default typeface
+     * is returned.
+     */
+    private static Typeface loadTypeface(FontData fontData) {
+        try {
+            return Typeface.createFromFile(fontData.fontPath);
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+            return Typeface.DEFAULT;
+        }
+    }
+
     public final class FontViewHolder
         extends RecyclerView.ViewHolder {
 
         public static final int ITEM_TYPE = 0;
     public final TextView fontName;
+
+    /**
+     * Marks the latest font load of this row. A load that finds another value here is out of date.
+     * Written on the main thread, also read on the loader thread.
+     */
+    private volatile Object pendingLoad;
 
     public FontViewHolder(View view) {
         super(view);
@@ -122,5 +155,34 @@
         TextView textView = this.fontName;
         textView.setTextColor(androidx.core.content.res.ResourcesCompat.getColor(textView.getResources(), R.color.black, null));
     }
+
+    /**
+     * Shows the default typeface at once, rather than keeping one from a recycled item, and
+     * switches to the font's own typeface when it is loaded, unless the row has moved on by then.
+     */
+    public final void showFont(final FontData fontData) {
+        final Object load = new Object();
+        this.pendingLoad = load;
+        this.fontName.setTypeface(Typeface.DEFAULT);
+        FontAdapter.fontLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Skip the file if the row was rebound or recycled while this load was waiting
+                if(FontViewHolder.this.pendingLoad != load) {
+                    return;
+                }
+
+                final Typeface typeface = FontAdapter.loadTypeface(fontData);
+                FontAdapter.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(FontViewHolder.this.pendingLoad == load) {
+                            FontViewHolder.this.fontName.setTypeface(typeface);
+                        }
+                    }
+                });
+            }
+        });
+    }
     }
 }
